The ad category list can fail to open at all. When the navigation origin stored under "GROUPAD_NAV_FROM" is anything other than "TO" or "MSGFILTER", or is not set, building the list throws instead of showing the cities. A stored record with no city also makes the constructor throw. The code's own comments treat these as ordinary cases: other origins simply get no action command, and a record without a city has nothing to show. The list should always open. It should leave out what does not apply, and everything it shows today should stay unchanged.

The constructor does two separate jobs, and each can throw on input it seems meant to accept. The first job gathers the distinct cities from the records AdCatStore returns and sorts them. The second decides which commands the screen offers, based on the registry entry "GROUPAD_NAV_FROM".

Start with the commands. The comment above the registry check says only "TO" and "MSGFILTER" produce an action command. That implies every other value means "no action command". The lines do not behave that way. For any other value both branches are skipped and this.actionCommand stays null. A few lines later, this.addCommand (this.actionCommand) runs unconditionally, and the MIDP Displayable.addCommand throws NullPointerException for a null command. So the value that is supposed to mean "no action" actually means "no screen".

Take a registry value such as "MAINMENU". Today the list appends its cities and creates the Select and Country List commands. It then skips both branches and dies in the third addCommand call. The caller's setScreen never receives a list. With the fix, the same input gives a list with Select, Country List and Main Menu, in that order, and no action command.

There is a second path to the same failure. The registry is read with ObjectRegistry.get ("GROUPAD_NAV_FROM").equals (...). If the entry was never set, get probably returns null, and the .equals call throws before any command is added. The comment states that the entry "must be set before this list is built", but the constructor does nothing to enforce that. Two callers reach this constructor, one from the ad category command listener and one from the group ad list listener. It is probably not guaranteed that both paths set the entry first. The code also reads the registry twice, once per branch, which is redundant.

I read the entry once into a local of type Object and compare with "TO".equals (navFrom) and "MSGFILTER".equals (navFrom). Declaring it as Object compiles whether get returns Object or String, so I do not have to assume the registry's signature. For a String value of "TO" or "MSGFILTER", the result is identical to the current navFrom.equals ("TO"), because String equality is symmetric. A null entry now simply matches neither branch and falls into the same "no action command" case as any other value. Then I wrap the action command's addCommand in a check for null and leave the other three calls as they are. The command order stays Select, Country List, action, Main Menu, so existing layouts on the "TO" and "MSGFILTER" paths do not shift.

I considered another approach suggested by the existing structure: an else branch that always builds some fallback action command. But no third label exists that the listener is known to handle. ContactMenuListener reads the country field and the selected string, and probably dispatches on the command label. A made-up label would reach it and do nothing, or do something wrong. Leaving the command out matches what the comment already promises. I also rejected throwing a clearer exception for a missing entry. That still leaves the user without a screen, and nothing in this class needs the entry in order to list cities.

Now the cities. Inside the loop, the city is taken through "*".equals (adRec.city)? "*" : adRec.city. Both branches yield adRec.city, so the ternary does nothing. The comment right above it admits that a null city makes the Hashtable call throw: containsKey(null) and put(null, ...) both throw NullPointerException in the CLDC Hashtable. A null element in the Vector would throw even earlier, at adRec.city. A record without a city has nothing the list could show. Appending it would also break the sort, because compareTo on a null would throw. So the right behaviour is to skip such records and keep going. I replace the ternary with the plain field read, preceded by a check that continues the loop when the record or its city is null.

Consider records with cities "Lyon", null and "Arles". Today the loop throws on the second record and the list never appears. With the fix, "Lyon" and "Arles" go into uniqueAds in record order. The exchange sort turns [Lyon, Arles] into [Arles, Lyon], and those two strings are appended. Records with only non-null cities, such as B, A, B, still give [B, A] before sorting and [A, B] after. The "*" city is kept exactly as before, since the useless ternary never changed it.

One edge case: every record may lack a city. The loop then keeps nothing, the sort loop does not run because uniqueAds.size () - 1 is -1, and the list is empty but still gets its commands. That is the same outcome as when AdCatStore returns null. I extend the comment at the null check on adcats to say so. I also rewrite the class header comment. It should say that records without a city are left out and that the action command is present only for the two recognised values. I also replace the comment above the registry check, because "must be set" is no longer a precondition the code depends on.

Nothing a caller relies on changes. The public country field is still set first. The list items are still the exact city strings, so ContactMenuListener still gets the same value from getString (getSelectedIndex ()). The "TO" and "MSGFILTER" paths produce the same four commands as today. The only visible difference is that screens which used to throw now open.

A test should pin down three things. First, with "GROUPAD_NAV_FROM" set to an unrecognised value and again with it unset, construction succeeds, the list has three commands, and its items are the sorted cities. Second, with "TO" and with "MSGFILTER", the action command is present with the labels "Compose Msg" and "Message Filter". Third, a store containing a record with a null city yields a list of the remaining distinct cities in ascending order, and a store where every city is null yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows, as an implicit list, the distinct city values of the ad-category records stored for one
  * country, in ascending order. The records come from AdCatStore. A Hashtable drops repeated
- * cities, an exchange sort orders the rest, and the sorted strings are appended. The action
- * command depends on the registry entry "GROUPAD_NAV_FROM", and all commands go to a
+ * cities, an exchange sort orders the rest, and the sorted strings are appended. Records
+ * without a city are left out. The action command depends on the registry entry
+ * "GROUPAD_NAV_FROM": only "TO" and "MSGFILTER" produce one, and for any other value, or when
+ * the entry is not set, the list is shown without it. All commands go to a
  * ContactMenuListener.
  */
 import java.util.Hashtable;
@@ -38,7 +40,8 @@
 		
 		AdCatStore adCatStore = new AdCatStore ();
 		Vector adcats = adCatStore.listAdCatsInCountry (country);
-		// With no records the list stays empty, but the commands are still added.
+		// With no records, or only records without a city, the list stays empty, but the
+		// commands are still added.
 		if (adcats != null)
 		{
 			Vector uniqueAds = new Vector ();
@@ -47,9 +50,13 @@
 
 			for (int i = 0; i < adcats.size (); i++) {
 	    		MessageFlagRecord adRec = (MessageFlagRecord) adcats.elementAt (i);
-	    		// Both branches yield adRec.city, so the city is used as is. A null city would
-	    		// make the Hashtable call throw.
-	    		String city = "*".equals (adRec.city)? "*" : adRec.city;
+	    		// A record without a city has nothing to show in the list, and a null key would
+	    		// make the Hashtable calls throw, so such records are left out.
+	    		if (adRec == null || adRec.city == null)
+	    		{
+	    			continue;
+	    		}
+	    		String city = adRec.city;
 	    		// Keeps the first occurrence in record order, e.g. cities B, A, B give [B, A]
 	    		// before sorting.
 	    		if (!uniqueFilter.containsKey (city))
@@ -85,13 +92,15 @@
 		this.selectCommand = new Command ("Select", Command.BACK, 0);
 		this.countryListCommand = new Command ("Country List", Command.OK, 0);
 		
-		// "GROUPAD_NAV_FROM" must be set before this list is built; only the values "TO" and
-		// "MSGFILTER" produce an action command.
-		if (ObjectRegistry.get ("GROUPAD_NAV_FROM").equals ("TO"))
+		// Only the values "TO" and "MSGFILTER" of "GROUPAD_NAV_FROM" produce an action command.
+		// Any other value, or no entry at all, leaves actionCommand null and the list is shown
+		// without it.
+		Object navFrom = ObjectRegistry.get ("GROUPAD_NAV_FROM");
+		if ("TO".equals (navFrom))
 		{
 			this.actionCommand = new Command ("Compose Msg", Command.OK, 0);
 		}
-		else if (ObjectRegistry.get ("GROUPAD_NAV_FROM").equals ("MSGFILTER"))
+		else if ("MSGFILTER".equals (navFrom))
 		{
 			this.actionCommand = new Command ("Message Filter", Command.OK, 0);
 		}
@@ -99,7 +108,11 @@
 
 		this.addCommand (this.selectCommand);
 		this.addCommand (this.countryListCommand);
-		this.addCommand (this.actionCommand);
+		// addCommand rejects null, so the action command is added only when one was made.
+		if (this.actionCommand != null)
+		{
+			this.addCommand (this.actionCommand);
+		}
 		this.addCommand (this.mainMenuCommand);
 
 		this.setCommandListener (new ContactMenuListener ());
